Once a data, resource and transcode class combination is cached as having no load path, that answer lasts as long as the cache does. If a decoder or transcoder that could serve the combination is registered later, lookups still report that nothing is available, and the new component is never considered.

Let the owner of the cache discard all remembered "no load path" answers in one call, so those combinations look as if they had never been tried. Load paths that were found must stay cached, and behaviour must not change for anyone who never makes the call.

The cache remembers failures as firmly as successes. When put receives a null result it stores EMPTY_PATH under the class triple, and get hands that same object back on every later lookup. Nothing in put or get gives the negative answer an end. The only way out is another put for the same triple, and a caller that trusts isEmptyPath has no reason to compute a new result. A negative answer is only as good as the set of registered components at the time, so it is the one kind of entry that a later registration can make plainly wrong.

Take InputStream, Bitmap and Drawable as the triple. Today, put with a null result stores EMPTY_PATH, get returns EMPTY_PATH, and isEmptyPath says true, however many decoders arrive afterwards. With the change, the same put and get still give EMPTY_PATH and true. After a call to forgetEmptyPaths, though, get returns null for that triple, which is what a never-cached triple gives, so the caller can compute the path again. If a real LoadPath was put for File, Bitmap and Drawable, get returns that same object before and after the call.

The obvious approach is to walk the map and remove the sentinel entries, but this class only ever uses get and put on LookupMap, and I don't want to rely on removal or iteration without checking that type. Swapping in a fresh map would also discard the good paths, and cache doubles as the lock, so replacing it would upset the synchronization. A separate set of empty keys would work, but it is a second structure to keep in step with the first on every put.

Instead I store a plain marker object for a negative result and keep the current marker in a field. get translates the current marker to EMPTY_PATH, returns a stored LoadPath as it is, and treats anything else as a miss. Forgetting then means replacing the marker: every older one stops matching at once, at constant cost. The cast on the present lookup suggests that LookupMap deals in plain objects, so storing a non-LoadPath value should be fine. Callers never receive the marker, because get converts it, and isEmptyPath can stay exactly as it is. The marker belongs to the instance, so one cache forgetting its failures does not affect another that shares the static EMPTY_PATH.

One case needs care in put. A caller can obtain EMPTY_PATH from get and pass it back in. Today that simply stores the sentinel again. If I only checked for null, it would be stored as an ordinary LoadPath and would survive the forgetting, so put has to treat a result that isEmptyPath recognises like null. Overwriting keeps working both ways, since each put still writes a single value under a single key: a null after a real path makes the triple empty, and a real path after a null replaces the marker.

The marker is read and replaced under the same lock on cache that guards the map, so a lookup sees either the old state or the new one. What the lock cannot cover is a thread that computed a null before the registration and puts it after the forgetting, because that null is recorded with the new marker. The owner should register first and forget second, and whether lookups can overlap with registration still has to be checked there. Retired markers also stay in the map until their triple is put again; they take no more entries than the sentinel does today.

Tests should pin down that a null put reads back as empty, that forgetting turns it into a null lookup while a real path comes back as the same instance, and that a null put after forgetting is remembered again. Another should put the sentinel obtained from get and check that it is forgotten too. The comments that describe EMPTY_PATH as the stored value also need correcting, since it becomes only the returned one.

@@ -1,7 +1,9 @@
 /*
  * Caches LoadPath results by data, resource and transcode class, with a sentinel for combinations
- * already found to have none. put swaps a null result for EMPTY_PATH, so no null is ever stored,
- * and callers test a non-null result with isEmptyPath before using it. Lookups borrow a reusable
+ * already found to have none. put swaps a null result for a marker, so no null is ever stored, and
+ * get turns that marker into EMPTY_PATH. Callers test a non-null result with isEmptyPath before
+ * using it. forgetEmptyPaths retires the marker, so that combinations without a path are tried
+ * again while the load paths that were found stay cached. Lookups borrow a reusable
  * key through obtainKey and return it afterwards.
  */
 package app.registry;
@@ -17,7 +19,7 @@
 import transcoding.NoOpTranscoder;
 
 public class LoadPathCache {
-   // Stored for class combinations that are known to have no load path.
+   // Returned for class combinations that are known to have no load path.
    private static final LoadPath EMPTY_PATH = new LoadPath(
            Object.class,
            Object.class,
@@ -27,6 +29,9 @@
            null
    );
    private final LookupMap cache = new LookupMap();
+   // Stored in cache for combinations without a load path. Only the current marker counts, one left
+   // from before the last forgetEmptyPaths reads as a miss. Guarded by cache.
+   private Object emptyMarker = new Object();
    private final AtomicReference keyHolder = new AtomicReference();
 
    // Reuses the last lookup key when one is free, to avoid allocating per lookup.
@@ -45,7 +50,15 @@
       ClassTripleKey key = this.obtainKey(dataClass, resourceClass, transcodeClass);
       LoadPath cached;
       synchronized(this.cache) {
-         cached = (LoadPath)this.cache.get(key);
+         Object stored = this.cache.get(key);
+         if (stored == this.emptyMarker) {
+            cached = EMPTY_PATH;
+         } else if (stored instanceof LoadPath) {
+            cached = (LoadPath)stored;
+         } else {
+            // Either never put, or marked empty before the last forgetEmptyPaths.
+            cached = null;
+         }
       }
       // The key goes back only after the lookup. A concurrent get finds keyHolder empty and builds
       // its own key rather than sharing this one.
@@ -57,9 +70,19 @@
       return EMPTY_PATH.equals(result);
    }
 
+   // Makes get return null again for every combination cached as having no load path. Call it after
+   // registering components that may serve such a combination. Load paths that were found are kept.
+   public void forgetEmptyPaths() {
+      synchronized(this.cache) {
+         this.emptyMarker = new Object();
+      }
+   }
+
    public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath result) {
       synchronized(this.cache) {
-         this.cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), result == null ? EMPTY_PATH : result);
+         // EMPTY_PATH can come back in from a caller of get, and must be forgettable like a null.
+         Object stored = result == null || this.isEmptyPath(result) ? this.emptyMarker : result;
+         this.cache.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), stored);
       }
    }
 }
